After a new birthday is picked and the server accepts it, the settings screen only updates the cached and displayed birthday if the reply echoes the date back. A success reply without it leaves the old birthday on screen and in the cache. The accepted date should be kept.

When a date is chosen in the picker, the listener formats it as year-month-day and sends it through request(BIRTHDAY, params). setData then merges the reply into the cached user. The birthday is only written when map.get("birthday") is non-null. So a successful birthday reply ("100") that carries other fields (the comment says these replies carry the phone under "mobile") but no birthday changes nothing. AccountHelper keeps the old date. showUser redraws it, the broadcast goes out with stale data, and the next time the picker opens it starts on the old date again.

The activity already knows the value it sent, so I keep the formatted string in a field when the request is built. setData still prefers an echoed birthday, because the server may normalise the format. It falls back to the sent value only when the reply has no birthday and the pending request is BIRTHDAY. I scope the fallback by request so that a profile (INFO) reply missing the key cannot overwrite the cache with a stale pick. A failed reply returns early on the code check, so a rejected date is never applied. I considered reading the value back from the Params object, but nothing in this class keeps it after request() returns. A plain field is the simplest option.

An edge case is a refresh sent while the birthday update is still pending. request then becomes INFO, the fallback does not apply, and behaviour stays as it is today. The field is overwritten on every pick, so an old choice never resurfaces for a later BIRTHDAY request. A test should send a birthday change whose success reply omits "birthday" and assert that the cached user holds the chosen date. It should also check that an INFO reply without the key leaves the cached birthday untouched.

Example: the cache holds "2009-01-01" and the user picks 7 March 2010. The reply has code "100" and data containing only "mobile". Today the screen still shows 2009-01-01. With the change, the cache and the screen show "2010-03-07". If the reply echoes "2010-3-7", that echoed value wins, just as it does now.

@@ -60,6 +60,8 @@
      * sent.
      */
     private int request = INFO;
+    /** The date sent with the last birthday change, kept in case its reply does not echo it. */
+    private String pendingBirthday;
 
     @Override
     protected Type getType() {
@@ -152,7 +154,8 @@
                 (view, year, month, day) -> {
                     datePicker.setVisibility(View.GONE);
                     Params params = new Params();
-                    params.put("birthday", String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day));
+                    pendingBirthday = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+                    params.put("birthday", pendingBirthday);
                     request(BIRTHDAY, params);
                 });
     }
@@ -220,6 +223,10 @@
         }
         if (map.get("birthday") != null) {
             user.setBirthday(map.get("birthday").toString());
+        } else if (request == BIRTHDAY && pendingBirthday != null) {
+            // A successful birthday reply that does not echo the date still means the chosen
+            // date was saved.
+            user.setBirthday(pendingBirthday);
         }
         // Profile replies carry the phone under "phone" and birthday replies under "mobile". An
         // empty value leaves the cached number unchanged.
